The device query tests only prove half of what the query reports. Tegra detection is checked only for the vendor that should give true, so a query that called every GPU a Tegra would still pass. Display width and GPU version are checked only through the launcher. The S3TC texture type never appears in the preference table, so its rank against ETC1 and the case where the `_srgb` name sits beside the plain name are unpinned. Each standalone case also repeats the build-and-wait steps by hand. The tests should cover these facts for the query run on its own.

Two tests exercise the query today. launcherQueriesTheGpuBehindTheSplash goes through the launcher. It sets an extension string with ETC1 and S3TC plus an NVIDIA vendor, waits for the query to finish, and checks every extra: texture type "S3TC", IS_TEGRA true, the display's widthPixels and "OpenGL ES 2.0". textureTypeIsTheFirstSupportedInOrder builds N3vDeviceQuery on its own for four extension strings. It idles the main looper for a second, then checks only the result code and the texture type.

The biggest gap is the Tegra flag. It is only ever asserted true, for the one vendor the launcher test sets. A query that put true into IS_TEGRA_STRING for every GPU would pass the whole class. The check that matters is the negative one: a vendor other than NVIDIA's must come back false. To make that meaningful I read the extra with a default of true, so the test passes only if the query really reports false and not merely because the extra is missing. The launcher test already reads this extra, so the query probably always sets it to a boolean, and I rely on that.

The second gap is width and version. They are asserted only on the launcher path, which brings in the splash dialog and the host's run loop. The query itself produces these values, so a standalone run should report the same display width and the same "OpenGL ES 2.0" string. That way, if the launcher test fails, it is clear whether the query or the host is at fault. The version comes from the shadow's defaults after reset(), the same defaults the launcher test relies on, because it never sets a version either.

Third, the preference table never contains S3TC. The comment names ATC before PVRTC and PVRTC before ETC1, and says the `_srgb` name alone does not count as S3TC. Yet S3TC beating ETC1 is only implied by the launcher test. I add two cases. The first is "GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc", where ETC1 comes first in the string but S3TC must win. The second is "GL_EXT_texture_compression_s3tc_srgb GL_EXT_texture_compression_s3tc". If the query matches whole extension names, as the existing `_srgb` case suggests, the second case must still give "S3TC": the `_srgb` name must not hide the plain name beside it. I do not add cases ranking S3TC against ATC or PVRTC. Nothing in the test states that order, and I would only be guessing at it.

With three tests now building the query alone, the copied build-and-idle steps become a small private helper. It takes the extension string, sets ShadowGLSurfaceView.extensions, builds the activity with setup(), idles the looper for a second, and asserts RESULT_OK before returning the activity. I considered a helper that returns the result Intent directly. But the table loop and the new tests all want the result code checked in the same way, and returning the activity keeps shadowOf(query) available for anything else. The helper also asserts isFinishing(). The launcher test already waits on exactly that before reading the result, so the query calls finish() once it reports. Asserting it standalone checks that the second of looper time really reaches that point, not just that a result was set. Every assertion carries the extension string as its message, as the loop does today, so a failing table row still names itself.

The vendor stays out of the helper's parameters. Only the Tegra test cares about it, and it sets ShadowGLSurfaceView.vendor itself before calling the helper. The @After reset() already clears the static fields between tests. The table loop changes only extensions between rows, so the vendor stays whatever reset left it as, which is no change from today. For the non-Tegra vendor I use a plain made-up string rather than any real vendor name. All the test needs is something that is not the one vendor the query recognises.

Two example runs show what changes. Take extensions "GL_OES_compressed_ETC1_RGB8_texture" with vendor "Some Other Vendor". Today no test runs this input at all. With the new test it must give texture type "ETC1" and IS_TEGRA false even though the read defaults to true. Take extensions "GL_EXT_texture_compression_s3tc_srgb GL_EXT_texture_compression_s3tc". Today it is not in the table. Now it must give "S3TC", next to the existing row where the `_srgb` name with ETC1 gives "ETC1".

The standalone width-and-version test uses "GL_EXT_texture_compression_s3tc" alone. It checks "S3TC", widthPixels from the context's display metrics, and "OpenGL ES 2.0". These are the same comparisons the launcher test makes, so the expectations come straight from it and are not new assumptions about the query.

No existing check gets weaker. The table loop keeps its result-code and texture-type assertions, now reached through the helper, and gains the isFinishing check. The launcher test is untouched. The only new import is assertFalse for the Tegra assertion. The comment above the table grows to cover the S3TC rows, and the old inline comment about building alone moves onto the helper, where it still holds.

@@ -1,6 +1,7 @@
 package com.talvitia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,20 @@
 		ShadowGLSurfaceView.reset();
 	}
 
+	/**
+	 * Builds the query alone, without the launcher. A second of looper time lets it finish with a
+	 * result.
+	 */
+	private Activity queryAlone(String extensions)
+	{
+		ShadowGLSurfaceView.extensions = extensions;
+		Activity query = Robolectric.buildActivity(N3vDeviceQuery.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(extensions, query.isFinishing());
+		assertEquals(extensions, Activity.RESULT_OK, shadowOf(query).getResultCode());
+		return query;
+	}
+
 	@Test
 	public void launcherQueriesTheGpuBehindTheSplash()
 	{
@@ -64,23 +79,43 @@
 	@Test
 	public void textureTypeIsTheFirstSupportedInOrder()
 	{
-		// Preference, not place in the string, decides: ATC before PVRTC, PVRTC before ETC1. The
-		// _srgb name alone does not count as S3TC.
+		// Preference, not place in the string, decides: ATC before PVRTC, PVRTC before ETC1, S3TC
+		// before ETC1. The _srgb name alone does not count as S3TC, but it does not hide the plain
+		// name beside it.
 		String[][] cases = {
 			{ "GL_IMG_texture_compression_pvrtc GL_ATI_texture_compression_atitc", "ATC" },
 			{ "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture", "ATC" },
 			{ "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc", "PVRTC" },
 			{ "GL_EXT_texture_compression_s3tc_srgb GL_OES_compressed_ETC1_RGB8_texture", "ETC1" },
+			{ "GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc", "S3TC" },
+			{ "GL_EXT_texture_compression_s3tc_srgb GL_EXT_texture_compression_s3tc", "S3TC" },
 		};
 		for (String[] c : cases)
 		{
-			ShadowGLSurfaceView.extensions = c[0];
-			// Built alone, without the launcher. A second of looper time lets it finish with a
-			// result.
-			Activity query = Robolectric.buildActivity(N3vDeviceQuery.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(c[0], Activity.RESULT_OK, shadowOf(query).getResultCode());
+			Activity query = queryAlone(c[0]);
 			assertEquals(c[0], c[1], shadowOf(query).getResultIntent().getStringExtra(N3vDeviceQuery.TEXTURE_TYPE_STRING));
 		}
 	}
+
+	@Test
+	public void otherVendorIsNotATegra()
+	{
+		ShadowGLSurfaceView.vendor = "Some Other Vendor";
+		Activity query = queryAlone("GL_OES_compressed_ETC1_RGB8_texture");
+		Intent result = shadowOf(query).getResultIntent();
+		assertEquals("ETC1", result.getStringExtra(N3vDeviceQuery.TEXTURE_TYPE_STRING));
+		// Read with a default of true, so only a reported false passes.
+		assertFalse(result.getBooleanExtra(N3vDeviceQuery.IS_TEGRA_STRING, true));
+	}
+
+	@Test
+	public void queryAloneReportsWidthAndVersion()
+	{
+		Activity query = queryAlone("GL_EXT_texture_compression_s3tc");
+		Intent result = shadowOf(query).getResultIntent();
+		assertEquals("S3TC", result.getStringExtra(N3vDeviceQuery.TEXTURE_TYPE_STRING));
+		// The same facts the launcher passes on, without the splash in between.
+		assertEquals(context.getResources().getDisplayMetrics().widthPixels, result.getIntExtra(N3vDeviceQuery.VIEW_WIDTH_STRING, 0));
+		assertEquals("OpenGL ES 2.0", result.getStringExtra(N3vDeviceQuery.GPU_VERSION_STRING));
+	}
 }
